Contact selection allows a fixed number of contacts per SelectedPersonType: 3 for Jalveno, 100 for aeza and invite, 1 for everything else. A screen that needs another number for one particular selection cannot ask for it.

Let code that opens the selection give its own limit, for any type, with or without a list of earlier chosen contacts. A limit below 1 makes no sense, so it should fail with an IllegalArgumentException before the screen opens or the earlier contacts are replaced. Callers that give no limit must get exactly what they get today.

The number of contacts that may be chosen is currently a by-product of the type. Inside startActivity, each branch of the when over SelectedPersonType begins by putting a memberlimit string into the intent, and nothing that a caller passes can influence it. Both openSelectContactSheet overloads take only a context, a type and, in one case, lastList. A screen that wants two contacts for Jalveno, or ten for aeza, therefore has no way to say so.

A caller could try to work around this by choosing a type whose limit happens to fit, but the type also decides the role flags. Picking buyer to obtain a limit of 1 would put buyer "1" and zamens "0" into the intent, which describes a different kind of selection. The limit and the role are separate facts, and the present code ties them together only because they are written in the same branch.

I want the limit to be an optional argument of the opening call. There are two existing forms, one with earlier contacts and one without, so each gets a counterpart that also takes memberLimit as an Int. The third argument is then either an ArrayList or an Int, so the compiler can always tell the two three-argument forms apart. The four-argument form takes both.

I prefer separate overloads to a default parameter value on the existing functions. A default value keeps Kotlin source compatible, but it changes the signature that compiled code and any Java callers use. Overloads leave the existing signatures exactly as they are, and they match the way this class already offers its variants. The two-argument startActivity is public too, so it also keeps its signature.

Next comes the question of where the limit enters the intent. The smallest step would be to leave the branches alone and overwrite memberlimit after the when if the caller gave a value. That works, but the extra would then be written twice, and a reader of a branch would see a number that may not be the one sent. I would rather take the number out of all seven branches and put the extra once, before the when, from a single memberLimit value.

The per-type numbers still need a home, and a small private function, defaultMemberLimit, suits them. It returns 3 for Jalveno, 100 for aeza and invite, and 1 otherwise. The else covers VamDahande, buyer, contactForTransferMoney and any type that the when does not name, all of which get "1" at present. The forms without a limit pass this default along, so from there on every call takes the same path.

The building and launching of the intent moves into a private function, launchSheet, which always receives a limit. The public startActivity becomes a call to it with the type's default. It still posts nothing, which matters because a direct call to it leaves whatever SomeSelectedContactsBefore the bus already holds. I want its comment to say that, since it is the one way of opening the screen that does not set the earlier contacts.

Take Jalveno with no limit given. Today the branch puts memberlimit "3", zamens "1", vamdahande "0" and buyer "0". Afterwards defaultMemberLimit returns 3, launchSheet puts "3", and the branch adds the same three flags, so the intent carries the same values. If a caller passes 2 for Jalveno, memberlimit becomes "2" and the flags do not move. No call can produce that combination at present.

A second example is aeza. Without a limit it sends memberlimit "100" both before and after. With a limit of 10 it sends "10", while aezaKhayerin stays "1". A caller may also go above the default, for instance 5 for buyer. I see no reason to cap the value at the type's number, because the purpose is precisely to let the opening screen decide.

The extra has to remain a string, since memberlimit is put as text today and the receiving activity probably reads it that way. I convert the Int with toString, which always gives plain ASCII digits. A locale-aware format would be risky here, because under a Persian locale it can produce other digit characters. Whether SelectContactActivity treats every positive number correctly still has to be checked there, but it already has to deal with "1", "3" and "100".

A limit of 0 or a negative number would open a screen in which nothing can sensibly be chosen. That is a mistake in the calling code, so I reject it with require, which throws IllegalArgumentException and names the value. Quietly raising it to 1 would hide the mistake. The place of this check matters: it must run before postSticky, otherwise a rejected call would already have replaced the earlier contacts on the bus. Because the form without a list delegates to the four-argument form, one check covers both.

According to the header comment, the instance registers itself in init and the registration is dropped at launch. A rejected call never reaches the launch, so the instance simply stays as it was after construction and a later valid call on it still works. The check could instead unregister first, but this is a programming error that should surface during development, and I do not want to add a second place that manages the registration for it.

I considered what should happen when lastList holds more contacts than memberLimit. Today a list of five for Jalveno is posted unchanged even though the limit is 3, and throwing or trimming in the shared path would change that for existing callers. Trimming would also drop contacts without telling anyone. So the list goes to the bus as it is, and the comment on the new form says so. Screens such as TransferMoneyActivity, which opens the selection with contactForTransferMoney and no limit, are not touched by any of this.

The tests worth having are about the intent and the bus. For every type, opening without a limit should give the same memberlimit string and flags as now, including "1" for an unnamed type. Opening with a limit should change only memberlimit, both with and without a list. A limit of 1 should be accepted, while 0 and -1 should throw, start no activity and leave the previous sticky event in place. Several comments also mention the limit inside the branches, and they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens SelectContactActivity set up for one SelectedPersonType, and hands it the contacts chosen
  * earlier through the default EventBus instead of through the intent. Each openSelectContactSheet
- * overload first posts a sticky SomeSelectedContactsBefore. It then calls startActivity, which
- * turns the type into string extras, launches the activity and drops this instance's bus
+ * overload first posts a sticky SomeSelectedContactsBefore and then launches the activity. The type
+ * and the member limit go into the intent as string extras. The limit is the caller's own or, when
+ * the caller gives none, the default of the type. The launch also drops this instance's bus
  * registration. The instance registers itself only in init. After the first launch, later calls on
  * the same instance find it already unregistered.
  */
@@ -41,8 +42,21 @@
         // Posting an empty list still matters. The bus keeps one sticky event per class, so this
         // replaces a list left from an earlier selection, and the new screen gets nothing
         // preselected.
-        EventBus.getDefault().postSticky(SomeSelectedContactsBefore( ArrayList<TempContact>()))
-        startActivity(context,type)
+        openSelectContactSheet(context, type, ArrayList<TempContact>(), defaultMemberLimit(type))
+    }
+
+    /**
+     * Opens the screen with nothing preselected and with memberLimit in place of the default limit
+     * of the type.
+     *
+     * @throws IllegalArgumentException if memberLimit is below 1
+     */
+    fun openSelectContactSheet(
+        context: Context,
+        type: SelectedPersonType,
+        memberLimit: Int
+    ) {
+        openSelectContactSheet(context, type, ArrayList<TempContact>(), memberLimit)
     }
 
     fun openSelectContactSheet(
@@ -50,30 +64,62 @@
         type: SelectedPersonType,
         lastList: ArrayList<TempContact>
     ) {
+        openSelectContactSheet(context, type, lastList, defaultMemberLimit(type))
+    }
+
+    /**
+     * Opens the screen with lastList preselected and with memberLimit in place of the default limit
+     * of the type. lastList is handed over as it is, even when it is longer than memberLimit.
+     *
+     * @throws IllegalArgumentException if memberLimit is below 1
+     */
+    fun openSelectContactSheet(
+        context: Context,
+        type: SelectedPersonType,
+        lastList: ArrayList<TempContact>,
+        memberLimit: Int
+    ) {
+        // Checked before posting, so a rejected call leaves the earlier sticky event in place.
+        require(memberLimit >= 1) { "memberLimit must be at least 1, was $memberLimit" }
         // Posted before the launch, so the sticky event is already on the bus when the new
         // activity subscribes.
         EventBus.getDefault().postSticky(SomeSelectedContactsBefore(lastList))
-        startActivity(context,type)
-
-
+        launchSheet(context, type, memberLimit)
     }
 
     /**
-     * Every flag is put as a string "1" or "0", and memberlimit is a string too: 3 for Jalveno, 100
-     * for aeza and invite, 1 otherwise. A flag not set for a type is absent from the intent rather
-     * than "0".
+     * Launches with the default limit of the type. Nothing is posted here, so the sticky event that
+     * the bus already holds, if any, stays in place.
      */
     fun startActivity(context: Context,type: SelectedPersonType) {
+        launchSheet(context, type, defaultMemberLimit(type))
+    }
+
+    /**
+     * The number of contacts that may be chosen for a type when the caller gives no limit.
+     */
+    private fun defaultMemberLimit(type: SelectedPersonType): Int {
+        return when (type) {
+            SelectedPersonType.Jalveno -> 3
+            SelectedPersonType.aeza, SelectedPersonType.invite -> 100
+            else -> 1
+        }
+    }
+
+    /**
+     * Every flag is put as a string "1" or "0", and memberlimit is a string too. A flag not set for
+     * a type is absent from the intent rather than "0".
+     */
+    private fun launchSheet(context: Context, type: SelectedPersonType, memberLimit: Int) {
         val intent = Intent(context, SelectContactActivity::class.java)
+        intent.putExtra("memberlimit", memberLimit.toString())
         when (type) {
             SelectedPersonType.Jalveno -> {
-                intent.putExtra("memberlimit", "3")
                 intent.putExtra("zamens", "1")
                 intent.putExtra("vamdahande", "0")
                 intent.putExtra("buyer", "0")
             }
             SelectedPersonType.VamDahande -> {
-                intent.putExtra("memberlimit", "1")
                 intent.putExtra("vamdahande", "1")
                 intent.putExtra("zamens", "0")
                 intent.putExtra("buyer", "0")
@@ -81,7 +127,6 @@
 
             }
             SelectedPersonType.buyer -> {
-                intent.putExtra("memberlimit", "1")
                 intent.putExtra("buyer", "1")
                 intent.putExtra("vamdahande", "0")
                 intent.putExtra("zamens", "0")
@@ -90,7 +135,6 @@
             }
 
             SelectedPersonType.aeza -> {
-                intent.putExtra("memberlimit", "100")
                 intent.putExtra("aezaKhayerin", "1")
                 intent.putExtra("buyer", "0")
                 intent.putExtra("vamdahande", "0")
@@ -99,10 +143,9 @@
 
 
             }
-            // Example: contactForTransferMoney gives memberlimit "1", the three role flags "0" and
-            // contact "1", with no showInvitationButton extra.
+            // Example: contactForTransferMoney gives the three role flags "0" and contact "1", with
+            // no showInvitationButton extra. Its memberlimit is "1" unless the caller gives a limit.
             SelectedPersonType.contactForTransferMoney -> {
-                intent.putExtra("memberlimit", "1")
                 intent.putExtra("zamens", "0")
                 intent.putExtra("vamdahande", "0")
                 intent.putExtra("buyer", "0")
@@ -111,7 +154,6 @@
             }
 
             SelectedPersonType.invite -> {
-                intent.putExtra("memberlimit", "100")
                 intent.putExtra("aezaKhayerin", "0")
                 intent.putExtra("buyer", "0")
                 intent.putExtra("vamdahande", "0")
@@ -122,9 +164,8 @@
 
             }
             else -> {
-                // Reached by any type not named above, which gets a one-member limit and only the
-                // three role flags, each set to "0".
-                intent.putExtra("memberlimit", "1")
+                // Reached by any type not named above, which gets only the three role flags, each
+                // set to "0".
                 intent.putExtra("buyer", "0")
                 intent.putExtra("vamdahande", "0")
                 intent.putExtra("zamens", "0")
